The order-verification response lists delivery options, each with its own check mark, but nothing ties the marks together. Several options can be marked at once, a mark can be null, and when the order is verified again the buyer's earlier choice is not related to the new list. The response should be able to say which option is chosen, switch the choice so only one stays marked, and take over the choice from an earlier response, reporting whether it was kept, kept at a different price, no longer available, or never made. Existing fields and option equality must stay as they are.

The response carries its delivery options in `expList`, and each `Exp` holds its own `isChecked`. That is all the present code offers about the choice. Which option the buyer has picked is a fact about the whole list, yet it is stored as independent marks on the entries, and nothing at the order level reads or writes them together.

The first consequence is that any screen wanting the chosen option has to loop over the list itself, and any screen changing it has to remember to clear the other marks. If one place sets `isChecked` to true on a second option and forgets the first, two options are marked, and the result depends on which one the next reader happens to meet first.

The second consequence comes from the type. `isChecked` is a boxed `Boolean` that starts as false, so it is fine until something writes null into it, which a parser may do for an explicit null in the response. A plain condition on the field then throws on unboxing. I want one reading of the mark that treats null as not checked, and I want the order-level code to use it.

The third and largest gap is verifying the order again. A new response arrives with a new list and its own marks. Suppose the earlier response has option 7 checked at 12.0, and the new one offers option 7 at 15.0 unchecked and option 9 checked. Under the present lines nothing connects the two lists, so the new response simply says 9 is chosen. The buyer's choice is lost unless some caller rebuilds it by hand, and nothing says that the price of 7 has moved.

The pieces for solving this already exist in `Exp`. Its `equals` compares `expId` and ignores name, description, price and check state, which is just what is needed to find the same option in a later response. The class comparison does not involve the enclosing order, so an `Exp` from one `VerifyOrder` can equal an `Exp` from another. I can therefore use `indexOf` on the new list with the old option as the argument.

I put three operations on the order itself. `checkedExp` returns the first checked option or null. `checkExp` marks one option and clears the rest, and answers false without touching anything if the option is not in the list. `keepCheckedExp` takes the earlier response, looks up its choice and applies it here. They belong on `VerifyOrder` because that is where the list lives; an `Exp` knows nothing about its neighbours.

The alternative I weigh is a separate field on the order holding the chosen id, with the marks dropped or derived. It is cleaner in theory, but `isChecked` is a public field that other code and the response format probably rely on, and a second record of the same fact could drift from the first. Keeping the marks as the only record and giving them a single writer avoids both problems. I also leave the field public, so code that sets it directly still compiles, and I say in its comments which route to prefer.

For the result of taking over a choice, a boolean is not enough. A screen needs to tell apart a choice that stands, one that stands at another price, one that has vanished, and the case where there was none to begin with. A small enum, `ExpChange`, carries those four answers. With the example above, the new code checks 7, unchecks 9 and returns `REPRICED`. If option 7 costs 12.0 in both responses, the same marks result and the answer is `KEPT`.

When the earlier option is not offered any more, I leave the new response's marks alone. With option 7 chosen before and only option 9, checked, in the new list, the answer is `GONE` and 9 stays checked. Falling back to the cheapest entry or clearing everything would be a decision of my own; the marks that came with the response are a better default, and the caller now knows that the buyer's choice did not survive. `NO_CHOICE` behaves the same way, whether the earlier response is null, has no list, or has nothing checked.

Null ids need a decision. Two options with a null `expId` are equal under the present `equals`, so an option without an id would match any other option without one, across two responses. Carrying a choice over on that basis could mark an unrelated option, so `keepCheckedExp` answers `GONE` when the earlier choice has no id. Within one list, `checkExp` still follows `equals`, which means that of two options without ids the first is the one marked. I accept that and state in the comment that the first match wins, since changing `equals` would reach far beyond this need.

Price comparison goes into `samePrice` on `Exp`, since `equals` deliberately ignores the price. It compares the boxed `expUex` values with `Objects.equals`, so two missing prices are the same and a missing price differs from 0.0. I do not add a tolerance: both numbers come from responses rather than from arithmetic here, and a rounding threshold would hide small but real changes.

Existing callers are not disturbed. The adapter that explains delivery types reads only `expName` and `desc`, and no field changes its name, type or default. Nothing runs on its own either: a screen gets the carried-over choice only once it calls `keepCheckedExp` with the earlier response. I name the null-safe reading `checked()` and not `isChecked()`, so that Kotlin code and data binding expressions that refer to the field do not meet a method of the same name.

One side effect deserves a check. The class is `Serializable`, and I see no sign in these lines of a declared version id; if it relies on the computed one, new public methods change that value. It matters only if a serialized order outlives an app update, which is unlikely for a response that is probably just handed between screens, but it is worth confirming. The top comment also needs care: it says the inner types are non-static, and a nested enum is implicitly static, so I narrow that sentence to the data types.

Tests should pin the four outcomes with both the return value and the final marks: 7 at 12.0 then 12.0, 7 at 12.0 then 15.0, 7 missing from the new list, and nothing checked before. Beyond that, a list with two marks should have exactly one after `checkExp`, an unknown option should return false and leave every mark in place, and a null `isChecked` should count as unchecked in `checkedExp`. A null `expList` on either side should give an answer and not an exception, and an earlier choice with a null id should not attach itself to a new option without an id.

@@ -1,7 +1,8 @@
 /*
  * Serializable order-verification response: address, carts, groups, products, coupons, amounts,
- * delivery options, gifts, config and many tip texts and flags. The inner types are non-static, so
- * each needs an enclosing VerifyOrder. Exp compares equal by expId alone.
+ * delivery options, gifts, config and many tip texts and flags. The inner data types are non-static,
+ * so each needs an enclosing VerifyOrder. Exp compares equal by expId alone. The order also manages
+ * which delivery option is chosen and can take that choice over from an earlier response.
  */
 package com.seldavex.onion.models.requestbean;
 
@@ -23,6 +24,10 @@
     public Address address;
     public String defaultFreightNo;
     public ArrayList<Cart> carts;//跨境物品
+    /**
+     * Delivery options, null if the response brings none. Change the choice through checkExp, so
+     * that only one option stays checked.
+     */
     public ArrayList<Exp> expList;
     /**
      * A boxed Boolean that starts as false; it becomes null only if something writes null into it.
@@ -59,6 +64,43 @@
     public ArrayList<OptionInfo> optionList;
 
     /**
+     * Returns the checked delivery option, or null if there is none. When several are checked,
+     * the first one counts.
+     */
+    public Exp checkedExp() {
+        if (expList == null) return null;
+        for (Exp exp : expList) {
+            if (exp.checked()) return exp;
+        }
+        return null;
+    }
+
+    /**
+     * Checks the first option that equals the given one and unchecks all others. Returns false
+     * and changes nothing if expList does not contain it.
+     */
+    public boolean checkExp(Exp choice) {
+        int index = expList == null ? -1 : expList.indexOf(choice);
+        if (index < 0) return false;
+        for (int i = 0; i < expList.size(); i++) {
+            expList.get(i).isChecked = i == index;
+        }
+        return true;
+    }
+
+    /**
+     * Takes over the delivery choice of an earlier response and tells what became of it. If there
+     * is nothing to take over, the check marks of this response stay as they are.
+     */
+    public ExpChange keepCheckedExp(VerifyOrder previous) {
+        Exp earlier = previous == null ? null : previous.checkedExp();
+        if (earlier == null) return ExpChange.NO_CHOICE;
+        //without an id the option cannot be recognised in another response
+        if (earlier.expId == null || !checkExp(earlier)) return ExpChange.GONE;
+        return checkedExp().samePrice(earlier) ? ExpChange.KEPT : ExpChange.REPRICED;
+    }
+
+    /**
      * Amount breakdown; prevUEX starts at -1, not 0, and hasShowFreight starts as false.
      */
     public class AmountData implements Serializable{
@@ -82,7 +124,8 @@
     }
 
     /**
-     * Delivery option. isChecked starts as false, and the boxed expId and expUex can be null.
+     * Delivery option. isChecked starts as false but is boxed, so read it through checked(). The
+     * boxed expId and expUex can be null.
      */
     public class Exp implements Serializable {
         public Long expId;
@@ -91,10 +134,18 @@
         public Double expUex;
         public Boolean isChecked = false;
 
+        /**
+         * Tells whether this option is checked; a null isChecked counts as not checked.
+         */
+        public boolean checked() {
+            return isChecked != null && isChecked;
+        }
+
 
         /**
          * Two Exp objects match when they are the same class and their expId values match. Two
-         * null ids also match, and name, desc, price and check state are ignored.
+         * null ids also match, and name, desc, price and check state are ignored. checkExp relies
+         * on this to find an option of an earlier response again.
          */
         @Override
         public boolean equals(Object o) {
@@ -112,6 +163,14 @@
         public int hashCode() {
             return Objects.hash(expId);
         }
+
+        /**
+         * Compares only expUex, which equals ignores. Two missing prices are the same, a missing
+         * price and 0 are not.
+         */
+        public boolean samePrice(Exp other) {
+            return Objects.equals(expUex, other.expUex);
+        }
     }
 
     public class RandomGift implements Serializable {
@@ -131,4 +190,18 @@
     public class ConfigInfo implements Serializable{
         public String sodNotice;//订单备注说明
     }
+
+    /**
+     * What became of an earlier delivery choice in a newer response.
+     */
+    public enum ExpChange {
+        /** No option was checked before. */
+        NO_CHOICE,
+        /** The option is checked again at the same price. */
+        KEPT,
+        /** The option is checked again, but its price differs. */
+        REPRICED,
+        /** The option is not offered any more, or has no id to find it by. */
+        GONE
+    }
 }
